HTTP failures on the partner list are badly explained. The 404 text lacks a space between sentences, the 500 text is jargon, and other codes with an unusable error body show nothing and keep loading. Every HTTP failure should give users a readable message.

The error branch of the response callback picks its text by status code. For 404 the string reads "Can't connect to our server.Please try again.", with the two sentences run together. For 500 it is "Internal Server Error", which is a protocol phrase and tells a user nothing about what to do. Every other code depends on the error body parsing as `ErrorMessage`. When that throws `IOException` or `JsonParseException`, both catch blocks are empty, so the view hears nothing and its loading indicator stays on.

I correct the two fixed strings and give the remaining codes a general message, which is used whenever the body yields no text to show. The message includes the status code, because that is still available at that point and it is useful when a user describes the problem. Calling `showPartnerlistError` from the catch blocks would be an alternative, but it takes an error type rather than a text, and the server has answered here, so `showHttpError` fits better. It probably also ends the loading state, as the existing comment implies.

An empty body needs care. Gson returns null for an empty string, and assigning that to a non-null `ErrorMessage` fails with an exception that neither catch handles. I therefore make the local nullable and use the general message when the object is missing or its `error` text is null or blank. The null error body case behind `response!!` stays as it is. I build the message before the `try`, because the local `response` inside it shadows the Retrofit response and has no status code.

Take a 503 with an HTML page as its body: today the parse exception is swallowed and nothing appears, whereas afterwards the user reads "Something went wrong (error 503). Please try again." A 401 with `{"error":"Session expired"}` gives "Session expired" both before and after. Tests should pin down these two cases, an empty body, a body of `{}`, and the 404 and 500 texts. It still has to be checked that no other code compares against the old strings, though that is unlikely.

@@ -65,24 +65,28 @@
                             // to read the error body as ErrorMessage JSON and shows its error
                             // field.
                             when (response.code()) {
-                                404 -> showHttpError("Can't connect to our server.Please try again.")
-                                500 -> showHttpError("Internal Server Error")
+                                404 -> showHttpError("Can't connect to our server. Please try again.")
+                                500 -> showHttpError("Our server has a problem. Please try again later.")
                                 else -> {
                                     val gson = GsonBuilder().create()
                                     val error = ErrorMessage()
-                                    // If the error body can't be read or parsed, the view is not
-                                    // told anything, so its loading indicator stays on.
+                                    // Shown when the error body can't be read or parsed, or when
+                                    // it carries no error text.
+                                    val generalMessage =
+                                        "Something went wrong (error ${response.code()}). Please try again."
                                     try {
                                         val response = response.errorBody()
-                                        val error: ErrorMessage = gson.fromJson(
+                                        // Gson returns null for an empty body
+                                        val error: ErrorMessage? = gson.fromJson(
                                             response!!.string(),
                                             ErrorMessage::class.java
                                         )
-                                        showHttpError(error.error);
+                                        val message = error?.error
+                                        showHttpError(if (message.isNullOrBlank()) generalMessage else message)
                                     } catch (aE: IOException) {
-                                        // an unreadable error body is ignored
+                                        showHttpError(generalMessage)
                                     } catch (aE: JsonParseException) {
-                                        // a non-JSON error body is ignored
+                                        showHttpError(generalMessage)
                                     }
 
                                 }
